Rule content types and front-end promotion types are defined here as separate groups, but nothing records how they pair up. Special price, single discount and single reduction keep the same number; seckill, presell and full-payment presell turn into 1012, 1022 and 1024; group-buying and cut-price have no rule content type behind them. Any caller moving between the two numberings has to know this by heart and will drift when a type is added. The class should offer a read-only lookup in both directions that answers "no counterpart" for codes that have none.

This class is a flat list of codes, and two of its groups describe the same promotions from two sides. The rule content types run from 1 to 21, and the front-end types are 1, 7, 8, 1012, 1022, 1024, 2001, 2002 and 3001. The doc comment on the front-end group already says that 1, 7 and 8 reuse the rule content codes for special price, single discount and single reduction, and that the others use values no rule content code reaches. What it leaves unsaid, and what no code in the class expresses, is which front-end value belongs to which rule content type for the large numbers. The comments next to the constants make it plain: the 秒杀 rule content type is 9 and the 秒杀 front type is 1012, 预售 is 17 against 1022, and 全款预售 is 19 against 1024.

So the pairing exists only in names and comments. Code that builds a front-end view from a rule probably writes its own switch or if-chain today, and code that reads a front-end type back has to invert it by hand. Nothing checks those copies against each other, and adding a new front type means finding every one of them.

What I want is one place that states the six pairs and two ways to read it: rule content type to front type, and front type back to rule content type. Both must answer "none" for values outside the pairing, because most rule content types (discount 2, reduced price 3, gift 4, and so on up to trial 21) have no front type, and group-buying 2001, 2002 and cut price 3001 have no rule content type.

I keep the pairs in a map from Integer to Integer filled in a static block, and I build the reverse map by walking the forward one rather than writing the six pairs a second time. That way the two directions cannot disagree. A switch statement would also work for one direction, but then the reverse would be a second switch with the same risk of drifting, which is exactly the weakness I am trying to remove. Turning the groups into an enum is the other option the code suggests, but every caller compares against these int constants, and they are compile-time constants inlined elsewhere; replacing them is far beyond a small addition and would break existing comparisons.

Both maps are private and wrapped with Collections.unmodifiableMap. The public FREE_SHIPPING_PROMOTION_TYPES set already shows the hazard of a shared mutable collection on this class; I do not want to repeat it, and callers only need answers, not the table. So four small static methods are the interface: getFrontPromotionType, getRuleContentType and a containment check for each direction. These need the imports of Collections, HashMap and Map next to the existing HashSet and Set.

Initialization order needs a look. The static block sits right after FRONT_PROMOTION_TYPE_CUT_PRICE. All the int constants it reads are compile-time constants, so their values are fixed regardless of order. FRONT_FULL_PAYMENT_PRESELL is the one boxed Integer among them and is initialized at run time in textual order; it is declared a few lines above the block, so it is already set when the block runs. If I put the block before it, the simple-name reference would be an illegal forward reference and would not compile, so the position matters.

For the return type I use Integer rather than int, because "no counterpart" needs a value that no code has. Null serves that. The existing comment on FRONT_FULL_PAYMENT_PRESELL already warns that 1024 lies outside the Integer cache, so two boxed 1024 values can be different objects; results of getFrontPromotionType carry the same caveat, and I repeat the advice to compare through equals in the method's own doc comment. Parameters are Integer as well, so callers holding either an int or a boxed field can pass it directly. HashMap accepts a null key in get and containsKey and simply returns null or false, and the unmodifiable view passes those calls through, so a null argument yields null or false without any special handling.

Take rule content type 9. Today the class offers nothing for it; a caller must know the answer is 1012. With the new lookup, getFrontPromotionType(9) returns 1012, and getRuleContentType(1012) returns 9. For rule content type 2, the whole-store discount, getFrontPromotionType(2) returns null and the containment check returns false, which is the honest answer since no front-end type exists for it. For the front side, getRuleContentType(2001) returns null, because standard group-buying has no rule content type, while getRuleContentType(7) returns 7.

One edge case deserves a warning rather than code. The number 7 is both PROMOTION_TYPE_SECOND_KILL and FRONT_PROMOTION_TYPE_SINGLE_DISCOUNT, and the class header already says that a value only means something together with the field it came from. Passing a promotion type into getRuleContentType by mistake would return 7 and look plausible. The lookups cannot catch that; the doc comments name the numbering each parameter belongs to so the mix-up is less likely.

Three comments must change because they would otherwise be false or incomplete. The file header says that apart from filling the free-shipping set nothing here runs logic; with a second static block and four lookup methods that is no longer true, so I rewrite the sentence to mention the table and the lookups. The comment on the front-end group states which front types reuse rule content codes; I extend it to say that 9, 17 and 19 translate to 1012, 1022 and 1024, and that the lookups further down apply this pairing. The comment on the rule content group, which notes that 18 is declared out of order, gains a sentence that only 1, 7, 8, 9, 17 and 19 have a front-end type, so a reader at either group sees the same fact.

Nothing existing changes value or meaning. Every constant keeps its type and number, the free-shipping set is filled exactly as before, and the class still declares no constructor and only static members, so the class javadoc about the implicit constructor stays true. Callers that do not use the lookups see no difference.

A test should pin down all six forward pairs exactly, including that the result for 19 equals FRONT_FULL_PAYMENT_PRESELL by equals. It should pin down the six reverse pairs, and check that every rule content code from 1 to 21 outside those six returns null, and that 2001, 2002 and 3001 return null in the reverse direction. It should check that null in either direction gives null and false without throwing. Finally, it should confirm that going forward and back returns the starting value for every paired code, which guards the claim that the two maps cannot drift.

If a new front-end type is introduced later that reuses an existing rule content code, the reverse map would silently keep whichever pair was put last. With six distinct values on both sides today that cannot happen, and the round-trip test would fail the moment it did, which is the right place for it to surface.

@@ -1,8 +1,10 @@
 /*
  * Collects the codes the promotion code shares: promotion and rule content types, front-end types,
  * lifecycle statuses, scopes, flags, page sizes and configuration key names, plus one set of
- * promotion types filled in a static initializer. Apart from filling that set, nothing here runs
- * logic; each constant only has meaning when compared with values held elsewhere. Separate groups
+ * promotion types filled in a static initializer. Apart from filling that set and a read-only
+ * table pairing rule content types with front-end types, read through three static lookups,
+ * nothing here runs logic; each constant only has meaning when compared with values held
+ * elsewhere. Separate groups
  * reuse the same small numbers, so a value such as 5 means something only together with the field
  * it came from. The int and String constants are compile-time constants that Java copies into
  * every class using them, so changing one needs those classes recompiled, while the Integer
@@ -10,7 +12,10 @@
  */
 package com.calvatro.cms.remote.promotion;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -120,7 +125,7 @@
     public static final int PROMOTION_RULE_CONTENT_TYPE_FREESHIPPING = 11; //包邮
     /**
      * Rule content codes cover 1 to 21 without a gap, but 18 is declared here between 11 and 12
-     * rather than in order.
+     * rather than in order. Only 1, 7, 8, 9, 17 and 19 have a front-end promotion type.
      */
     public static final int PROMOTION_RULE_CONTENT_TYPE_RUSHING_BUY = 18; //限时抢购
     public static final int PROMOTION_RULE_CONTENT_TYPE_XYUAN_YJIAN = 12; // 小钱买大单品
@@ -142,7 +147,10 @@
     /**
      * Front-end types 1, 7 and 8 reuse the rule content codes for special price, single discount
      * and single reduction, while the rest use the separate values 1012, 1022, 1024, 2001, 2002
-     * and 3001, which no rule content code reaches.
+     * and 3001, which no rule content code reaches. Seckill (9), presell (17) and full-payment
+     * presell (19) rule content types translate to 1012, 1022 and 1024; the group-buying and
+     * cut-price types have no rule content counterpart. The lookups at the end of the class apply
+     * this pairing in both directions.
      */
     public static final int FRONT_PROMOTION_TYPE_SINGLE_DISCOUNT = 7;      //单品折扣
     public static final int FRONT_PROMOTION_TYPE_SINGLE_REDUCED_PRICE = 8; //单品减价
@@ -157,6 +165,38 @@
     public static final int FRONT_PROMOTION_TYPE_GROUPON_SINGLE_PRODUCT = 2001;   // 标准拼团
     public static final int FRONT_PROMOTION_TYPE_GROUPON_MULTI_PRODUCT = 2002; // 多商品拼团
     public static final int FRONT_PROMOTION_TYPE_CUT_PRICE = 3001; // 砍价
+
+    /**
+     * Pairs of rule content type and front-end type, kept in both directions and read only through
+     * the lookups at the end of the class. Both tables are read-only views. The block must stay
+     * below FRONT_FULL_PAYMENT_PRESELL, which is set at run time in declaration order.
+     */
+    private static final Map<Integer, Integer> FRONT_TYPE_BY_RULE_CONTENT_TYPE;
+    private static final Map<Integer, Integer> RULE_CONTENT_TYPE_BY_FRONT_TYPE;
+
+    static {
+        Map<Integer, Integer> frontByRule = new HashMap<Integer, Integer>();
+        // 按照特定价格销售
+        frontByRule.put(PROMOTION_RULE_CONTENT_TYPE_SPECIAL_PRICE, FRONT_PROMOTION_TYPE_SPECIAL_PRICE);
+        // 单品折扣
+        frontByRule.put(PROMOTION_RULE_CONTENT_TYPE_SINGLE_DISCOUNT, FRONT_PROMOTION_TYPE_SINGLE_DISCOUNT);
+        // 单品减价
+        frontByRule.put(PROMOTION_RULE_CONTENT_TYPE_SINGLE_REDUCE, FRONT_PROMOTION_TYPE_SINGLE_REDUCED_PRICE);
+        // 秒杀
+        frontByRule.put(PROMOTION_RULE_CONTENT_TYPE_SECOND_KILL, FRONT_PROMOTION_TYPE_SECKILL);
+        // 预售
+        frontByRule.put(PROMOTION_RULE_CONTENT_TYPE_PRESELL, FRONT_PROMOTION_TYPE_PRESELL);
+        // 全款预售
+        frontByRule.put(PROMOTION_RULE_CONTENT_TYPE_FULL_PAYMENT_PRESELL, FRONT_FULL_PAYMENT_PRESELL);
+
+        // 反向映射由正向映射生成，保证两个方向一致
+        Map<Integer, Integer> ruleByFront = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : frontByRule.entrySet()) {
+            ruleByFront.put(entry.getValue(), entry.getKey());
+        }
+        FRONT_TYPE_BY_RULE_CONTENT_TYPE = Collections.unmodifiableMap(frontByRule);
+        RULE_CONTENT_TYPE_BY_FRONT_TYPE = Collections.unmodifiableMap(ruleByFront);
+    }
 
 
     // 促销活动状态
@@ -599,6 +639,38 @@
     public static final Integer PROMOTION_SKU_CACHE_TYPE_5=5; //优惠信息缓存
     public static final Integer PROMOTION_SKU_CACHE_TYPE_6=6; //优惠信息缓存
 
+    /**
+     * Front-end promotion type for a rule content type (PROMOTION_RULE_CONTENT_TYPE_*): 1, 7 and 8
+     * give themselves back, 9 gives 1012, 17 gives 1022 and 19 gives 1024. Any other value, null
+     * included, gives null. The result is boxed, so compare it through equals.
+     */
+    public static Integer getFrontPromotionType(Integer ruleContentType) {
+        return FRONT_TYPE_BY_RULE_CONTENT_TYPE.get(ruleContentType);
+    }
+
+    /**
+     * Rule content type behind a front-end promotion type (FRONT_PROMOTION_TYPE_* or
+     * FRONT_FULL_PAYMENT_PRESELL), the reverse of getFrontPromotionType. Group-buying (2001, 2002),
+     * cut price (3001) and any other value, null included, give null.
+     */
+    public static Integer getRuleContentType(Integer frontPromotionType) {
+        return RULE_CONTENT_TYPE_BY_FRONT_TYPE.get(frontPromotionType);
+    }
+
+    /**
+     * Whether a rule content type has a front-end promotion type; false for null.
+     */
+    public static boolean hasFrontPromotionType(Integer ruleContentType) {
+        return FRONT_TYPE_BY_RULE_CONTENT_TYPE.containsKey(ruleContentType);
+    }
+
+    /**
+     * Whether a front-end promotion type comes from a rule content type; false for null.
+     */
+    public static boolean hasRuleContentType(Integer frontPromotionType) {
+        return RULE_CONTENT_TYPE_BY_FRONT_TYPE.containsKey(frontPromotionType);
+    }
+
 
 
 }
